The keyboard layout handling leaves views shifted out of place. When the keyboard spacer's top moves from above the frame's vertical center to below it, the layout spacer keeps its old offset. When listening stops, the color list and the layout spacer are not put back either. Both should return to their normal position.

While the panel listens, onGlobalLayout moves three views. It translates the keyboard spacer and the color list (recyclerView) up above the keyboard. It pushes the layout spacer down by its overlap with the keyboard spacer, but only while the spacer's top (spacerX) lies above visibleDisplayFrame.centerY(). Nothing ever resets that last translation. Take a spacer top of 300 against a center of 600, with a spacer bottom of 700 and a layout spacer top of 500. That gives a correction of 200. If a later layout puts the spacer top at 900, the condition fails and the layout spacer stays at 200. The view is then shifted for a keyboard position that no longer applies.

The reset in setLayoutListening(false) has a matching gap. Its comment promises to put back the views onGlobalLayout moved. It only resets editText, which onGlobalLayout never translates, and keyboardSpacer. The color list and the layout spacer keep their last offsets after onBeforeDetach stops listening. This matters most when the same views are shown again.

The fix stays with the panel's own layout logic. In onGlobalLayout, the else branch of the center check sets the layout spacer's translation back to 0. With that, the 900 case above gives 0 instead of a stale 200. The 300 case still gives max(0, 700 - 500) = 200. I prefer this to applying the correction unconditionally: the existing center rule decides when the push makes sense, and I keep that decision. In setLayoutListening(false), I also reset recyclerView and layoutSpacer next to keyboardSpacer, each behind a null check in the same style. I keep the existing editText reset, since it is harmless.

The comment above the center check has to describe the new else branch. The reset comment already matches the new behaviour. A test should drive onGlobalLayout once with the spacer above center and once below, and expect the layout spacer's translation to go from the correction back to 0. It should then stop listening and expect the color list and the layout spacer both at 0. getViewTopOnScreen probably includes the current translation, so clearing a stale offset should also keep later corrections from being measured against a shifted view.

@@ -213,6 +213,12 @@
         if (keyboardSpacer != null) {
           keyboardSpacer.setTranslationY(0);
         }
+        if (recyclerView != null) {
+          recyclerView.setTranslationY(0);
+        }
+        if (layoutSpacer != null) {
+          layoutSpacer.setTranslationY(0);
+        }
       }
     }
   }
@@ -389,10 +395,13 @@
         float editTextY = ViewUtils.getViewTopOnScreen(layoutSpacer);
 
         // The correction is applied only when the spacer's top lies above the frame's vertical
-        // center, and it pushes the layout spacer down by the spacer's overlap with it.
+        // center, and it pushes the layout spacer down by the spacer's overlap with it. Otherwise
+        // the layout spacer goes back to its place, so no offset from an earlier layout remains.
         if (spacerX < visibleDisplayFrame.centerY()) {
           float correction = Math.max(0, spacerY - editTextY);
           layoutSpacer.setTranslationY(correction);
+        } else {
+          layoutSpacer.setTranslationY(0);
         }
 
         float lineHeight = textMeasurer.getLineHeight();
